This adapter is harder to read and change than it needs to be. Its two constructors repeat the same null handling for the list. rebind guards against a backing list that can no longer be null. onBindViewHolder carries a long stretch of attachment-icon bookkeeping: five flags, a loop, and five near-identical visibility lines. Please tidy this so each concern lives in one place and the bind method reads as "fill the texts, load the image, show the icons". Nothing visible may change: icon choice, click behaviour, rebind semantics and constructor defaults must all stay as they are.

Today the adapter has two constructors. The two-argument one stores the activity, keeps the caller's list or substitutes an empty one, and leaves `fixed` at its field default of true. The three-argument one does exactly the same and then assigns `fixed`. The list handling is the same five-line if/else written twice. A change to how a null list is treated would have to be made in both places. The natural fix is to have the short constructor delegate with `this(activity, mItems, true)`. Passing true keeps the field's initial value, so a caller using the two-argument form, as the parent koshk list adapter does with `item.getItems()`, still ends up with the same list object and `fixed` still true. The longer constructor can then collapse its if/else into a single conditional assignment.

rebind begins with a check that replaces a null `mItems` with a new list. The field comment already promises that `mItems` is never null after construction, and nothing in the class ever assigns null to it. So that line is dead. The second check turns a null argument into an empty list only so that `addAll` has something to consume. Clearing first and then adding only when the argument is non-null says the same thing more directly. A null argument still ends with an empty adapter and a full redraw, which is what the rebind comment describes. Since the first guard goes away, the field comment's claim that "rebind" replaces null needs mending. Now only the constructors substitute an empty list, and rebind only refills the list in place.

One edge case in rebind is worth spelling out because it is easy to get wrong while simplifying. If a caller passes the adapter's own backing list, for instance the very list it gave to a constructor, then `clear()` empties it before `addAll` reads it, and the adapter ends up empty. That is what happens today too, since the old code also clears first. I keep the same order on purpose rather than "fixing" it. The comment says the list is replaced in place, and callers may rely on their passed-in list being emptied and refilled.

The larger part of the work is the attachment icons. onBindViewHolder declares five local booleans: `pdf`, `audio`, `video`, `image`, `unknown`. It then loops over `item.getAttachmentTypes()` by index, calling `getAttachmentTypes()` twice per iteration. It tests each type with `UiUtils.isAudio`, `isVideo`, `isImage` and `isPDF` in that order and falls back to `unknown`. Afterwards it writes five visibility lines of the shape `holder.x.setVisibility(flag ? View.VISIBLE : View.GONE)`, separated by runs of blank lines. None of this depends on anything in the adapter except the holder's icon views and the list of type strings. That makes it a property of the row view rather than of the adapter.

I move it into a method on ViewHolder that takes the type list and sets the icons. The bind method then makes a single call, `holder.bindAttachmentIcons(item.getAttachmentTypes())`. The repeated ternary becomes a small private `setShown(View, boolean)` helper, so each icon takes one line. Inside the method the locals need new names, `hasAudio`, `hasVideo` and so on. Plain `audio` or `pdf` would shadow the holder fields of the same names, and that invites a bug where someone writes `audio.setVisibility` meaning the flag or the view.

I considered a different shape: keep the flags in onBindViewHolder and only factor out the ternary. That removes five repetitive lines but leaves the loop and the flag declarations cluttering the bind method. The holder would still expose five icon fields that the adapter manipulates directly. Putting the whole icon concern in the holder is the cleaner split, because the holder already owns those views and already looks them up once in its constructor. I also considered a lookup table mapping predicates to views. With only five kinds and a fall-through "unknown" case, an else-if chain in a fixed order stays easier to read and keeps the precedence obvious.

The loop becomes a for-each over the type list. `getAttachmentTypes()` is used with `size()` and `get(i)` returning a String, so it is probably a `List<String>` or an `ArrayList<String>`. A `java.util.List<String>` parameter accepts either, which means the file gains an import for `List`. If the getter returns null, the old index loop throws on `size()` and the for-each throws on iteration, so that behaviour does not change. I do not add a null guard here, since that would be a separate decision.

The precedence of the tests has to stay exactly the same. Take an item whose types are "mp3" and "pdf", and assume `isAudio` accepts the first and `isPDF` the second. Under the present lines, `audio` and `pdf` become true, and the audio and pdf icons show while the video, image and unknown icons are GONE. Under the new method, `hasAudio` and `hasPdf` become true and the same two icons show. Now take a string that matches none of the four predicates, such as "xyz". Today it sets `unknown`, and the unknown icon alone becomes visible. The new chain falls through to `hasUnknown = true` with the same result. An empty list leaves all five flags false in both versions, so every icon is set to GONE.

The comment about setting visibility both ways because holders are reused still matters. I carry it into the new method's doc comment, together with the note on test order and the unknown fallback. The inline comments in the old block would otherwise disappear along with the code they describe. The `text` ImageView field stays as it is: it is looked up in the constructor but never toggled, and changing that is out of scope.

The holder is a non-static inner class, so the new method can call `UiUtils` and `View` directly, as the adapter does. No new dependency appears apart from `java.util.List`. Field and method names that other code might reach, such as the constructors, `rebind` and the holder's protected fields, keep their names and signatures.

A test for this work should pin down behaviour rather than structure. The two-argument constructor should still keep the caller's list by reference and leave `fixed` true. A null list in either constructor should yield a zero item count. rebind with null should clear the adapter, and rebind with another list should copy its elements into the original backing list object. For the icons, binding a row with types that match audio and PDF and then rebinding the same holder with an empty type list should leave all five icons GONE. That is the reuse case the visibility comment warns about.

Finally, the bind method ends up with the texts, the description HTML, the image load, the click listener, and one call for the icons. The constructors share one null rule, and rebind says what it does in three lines. The predicate order and the visibility values all stay as they are.

@@ -25,14 +25,15 @@
 import ir.elviro.rozbarg.util.UiUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class KoshkParvandehItemListAdapter extends RecyclerView.Adapter<KoshkParvandehItemListAdapter.ViewHolder> {
 
 
     /**
      * Backing list for getItemCount and onBindViewHolder. It is never null after construction,
-     * because both constructors and rebind replace null with an empty list. The constructors keep
-     * the caller's list object, not a copy.
+     * because both constructors replace a null list with an empty one and rebind only refills it.
+     * The constructors keep the caller's list object, not a copy.
      */
     private ArrayList<ParvandehItem> mItems;
 
@@ -41,21 +42,12 @@
 
 
     public KoshkParvandehItemListAdapter(Activity activity, ArrayList<ParvandehItem> mItems) {
-        this.mActivity = activity;
-        if (mItems != null) {
-            this.mItems = mItems;
-        } else {
-            this.mItems = new ArrayList<>();
-        }
+        this(activity, mItems, true);
     }
 
     public KoshkParvandehItemListAdapter(Activity activity, ArrayList<ParvandehItem> mItems, boolean fixed ) {
         this.mActivity = activity;
-        if (mItems != null) {
-            this.mItems = mItems;
-        } else {
-            this.mItems = new ArrayList<>();
-        }
+        this.mItems = mItems != null ? mItems : new ArrayList<>();
         this.fixed= fixed;
     }
     /**
@@ -64,11 +56,8 @@
      * every row is redrawn because no per-item change is computed.
      */
     public void rebind(ArrayList<ParvandehItem> list){
-        if (mItems ==null) mItems = new ArrayList<>();
-        if (list ==null) list = new ArrayList<>();
-
         mItems.clear();
-        mItems.addAll(list);
+        if (list != null) mItems.addAll(list);
         notifyDataSetChanged();
     }
     @Override
@@ -98,45 +87,7 @@
 
 
 
-        boolean pdf = false;
-        boolean audio = false;
-        boolean video = false;
-        boolean image = false;
-        boolean unknown = false;
-
-        // mark which attachment kinds this item has; only their icons stay visible
-        for (int i = 0; i < item.getAttachmentTypes().size(); i++)
-        {
-            // Tests run in the order audio, video, image, PDF, so each type string sets at most
-            // one of those flags. A string matching none of them turns on the unknown icon, and an
-            // empty type list leaves all five icons hidden.
-            String type = item.getAttachmentTypes().get(i);
-            if (UiUtils.isAudio(type))
-                audio = true;
-            else if (UiUtils.isVideo(type))
-                video = true;
-            else if (UiUtils.isImage(type))
-                image = true;
-            else if (UiUtils.isPDF(type))
-                pdf = true;
-            else unknown=true;
-
-        }
-
-        // Visibility is set both ways on every bind because holders are reused. Without this, an
-        // icon shown for an earlier row would stay visible.
-        holder.audio.setVisibility(audio ? View.VISIBLE : View.GONE);
-
-        holder.video.setVisibility(video ? View.VISIBLE : View.GONE);
-
-
-        holder.pdf.setVisibility(pdf ? View.VISIBLE : View.GONE);
-
-
-        holder.image.setVisibility(image ? View.VISIBLE : View.GONE);
-
-
-        holder.unknown.setVisibility(unknown ? View.VISIBLE : View.GONE);
+        holder.bindAttachmentIcons(item.getAttachmentTypes());
 
 
 
@@ -196,6 +147,43 @@
 
 
         }
+
+        /**
+         * Marks which attachment kinds the types contain; only their icons stay visible. Tests run
+         * in the order audio, video, image, PDF, so each type string marks at most one of those
+         * kinds. A string matching none of them turns on the unknown icon, and an empty type list
+         * leaves all five icons hidden. Visibility is set both ways on every bind because holders
+         * are reused. Without this, an icon shown for an earlier row would stay visible.
+         */
+        void bindAttachmentIcons(List<String> types) {
+            boolean hasPdf = false;
+            boolean hasAudio = false;
+            boolean hasVideo = false;
+            boolean hasImage = false;
+            boolean hasUnknown = false;
+
+            for (String type : types) {
+                if (UiUtils.isAudio(type))
+                    hasAudio = true;
+                else if (UiUtils.isVideo(type))
+                    hasVideo = true;
+                else if (UiUtils.isImage(type))
+                    hasImage = true;
+                else if (UiUtils.isPDF(type))
+                    hasPdf = true;
+                else hasUnknown = true;
+            }
+
+            setShown(audio, hasAudio);
+            setShown(video, hasVideo);
+            setShown(pdf, hasPdf);
+            setShown(image, hasImage);
+            setShown(unknown, hasUnknown);
+        }
+
+        private void setShown(View icon, boolean shown) {
+            icon.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
     }
 
 
